A template rule can only say whether any of its action devices is known to the home. A screen that wants to show just the action devices the home actually has must repeat that filtering itself. The rule should offer that filtered list, in template order, without changing how rules are serialized.

Today `hasExecDevices` walks `mExecDevs` and returns true at the first device whose serial passes `hasKnownDev(dev.getSn())`. Otherwise it returns false. That test already decides which action devices belong to the home, but the answer is a single boolean. Any caller that wants the devices themselves has to call `getExecDevs` and check each serial again. It would also have to reach `hasKnownDev`, which probably lives on `LnkgRuleBase` and is meant to be used from inside the rule. The module trigger screen, for example, gets the full `getExecDevs()` list.

I'll add a getter that returns a fresh `ArrayList<LnkgTemplateDev>` of the known action devices, in the same order as `mExecDevs`. It returns an empty list, never null, when there are no action devices or none is known. Then I'll reduce `hasExecDevices` to "that list is not empty". That way the known-device rule lives in one place and the boolean and the list cannot disagree. I considered keeping the early-return loop and copying it into the new method, but two copies of the same filter would be likely to drift apart. Scanning the whole list instead of stopping early costs nothing worth noting for a template's handful of devices.

The new getter needs `@JSONField(serialize = false)`, like `hasExecDevices` and `getPrimTrigDev`. Otherwise fastjson would pick it up as a bean property and write an extra "knownExecDevs" key next to "if" and "then". That would change the stored and sent format. No setter is added, so deserialization is unaffected. Returning a new list also means callers cannot change `mExecDevs` through it.

Examples: with action devices whose serials are A (known) and B (unknown), `hasExecDevices` returns true both now and after, and the new list is [A]. With both unknown, or with `mExecDevs` null, `hasExecDevices` stays false and the list is empty. A test should pin down the order, the empty-not-null result, and that serialized JSON has no new key.

@@ -65,20 +65,27 @@
     @Override
     @JSONField(serialize = false)
     public boolean hasExecDevices() {
-        if (mExecDevs != null) {
-            for (LnkgTemplateDev dev : mExecDevs) {
-                if (hasKnownDev(dev.getSn())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !getKnownExecDevs().isEmpty();
     }
 
     /** The first trigger device, or null. */
     @JSONField(serialize = false)
     public LnkgTemplateRuleTrigDev getPrimTrigDev() {
         return SysUtils.Arrays.isEmpty(mTrigDevs) ? null : mTrigDevs.get(0);
+    }
+
+    /** The action devices the home knows, in template order; empty when there are none. */
+    @JSONField(serialize = false)
+    public ArrayList<LnkgTemplateDev> getKnownExecDevs() {
+        ArrayList<LnkgTemplateDev> known = new ArrayList<>();
+        if (mExecDevs != null) {
+            for (LnkgTemplateDev dev : mExecDevs) {
+                if (hasKnownDev(dev.getSn())) {
+                    known.add(dev);
+                }
+            }
+        }
+        return known;
     }
 
     @JSONField(serialize = false)
